The listener reacts to memory pressure only if something registers it with Android's component callbacks, and it gives no way to do that. Its shutdown path unregisters from `context` when that field is set, but none of its own methods set it. A caller has to both register the listener and write the public field, or shutdown will leave the callbacks registered. I want the listener to attach itself to the loader's context for memory callbacks, and to detach from them again without a full shutdown. Shutdown must still release everything exactly once.

The class already does most of the memory-pressure work. `onTrimMemory` resolves the weak loader reference, forces the lazy cache pair and passes the trim level to both caches. `onLowMemory` forwards as level 80. `shutdown` unregisters the component callbacks from `context` if that field is non-null. What is missing is the first half of that lifecycle. Of the listener's own methods, only `shutdown` touches `context`, and it only reads it. So the listener receives trim callbacks only if a caller registers it by hand. Teardown releases that registration only if the same caller also remembered to write the public field.

That split is easy to get wrong. Take a caller that creates the listener, calls `registerNetworkObserver`, and separately calls `registerComponentCallbacks` on the application context. When the system sends `onTrimMemory(80)`, both caches get 80, which is fine. Once the loader is collected, the next callback calls `shutdown`. `shutdown` sees `context == null`, skips the unregister, stops the monitor and clears the reference. The system keeps holding the listener and keeps calling it for the rest of the process. Each call then hits the null loader and a `shutdown` that returns early. That is harmless, but it is a leak of exactly what `shutdown` tries to release.

The natural owner of the registration is the listener itself. It already reaches into `realImageLoader.context` in `registerNetworkObserver` and treats it as the application context for the connectivity service and the permission check. Registering component callbacks on that same context keeps the lifetime right: an application context outlives the loader. Storing it in `context` at the moment of registration makes the existing unregister branch in `shutdown` line up with a real registration.

I am adding a method that mirrors `registerNetworkObserver`. It resolves the loader, and if the loader is gone it calls `shutdown`, as every other entry point does. Otherwise it registers only when `context` is still null. That makes repeated calls safe: the second call sees the stored context and does nothing, so the listener is never registered twice. The field is assigned after `registerComponentCallbacks` returns. If registration throws, the listener does not claim to be registered and `shutdown` will not try to undo something that never happened.

I am also adding an unregister method. It detaches from the stored context and sets the field back to null, but leaves the network monitor and `isShutdown` alone. A caller that wants to stop cache trimming for a while, for example in a process that manages memory some other way, can do so without losing online tracking. Because the field goes back to null, a later register call attaches again. I considered folding this into `shutdown` with a flag. `shutdown` is one-way, though, and clears the weak reference, so it cannot serve a reversible detach.

`shutdown` itself needs one small change. After unregistering it now sets `context` to null as well. Without that, an unregister call after shutdown would pass the listener to `unregisterComponentCallbacks` a second time. The platform tolerates that, but the field would be left pointing at a context the listener no longer belongs to. The `isShutdown` guard still ensures the release happens once. Registering after shutdown needs no extra check. `shutdown` clears `imageLoader`, so the register method finds no loader, calls `shutdown`, and that returns at the guard.

Both new methods are synchronized like every other public method. Registration, unregistration, shutdown and the trim callbacks therefore never interleave on `context`. The system may deliver `onTrimMemory` on the main thread while another thread calls register. The shared lock means that thread either sees the pair before registration takes effect or after, never halfway. The header comment lists the fields the lock protects, and I add `context` to it. The header also gains a sentence on how memory callbacks get attached. The `context` field gets a comment saying when it is set and cleared, because its meaning is now part of the contract.

A worked case under the new code: construct the listener, call `registerNetworkObserver` and then the new register method. `context` now holds `realImageLoader.context`. `onLowMemory` becomes `onTrimMemory(80)`, and both `cachePair.first` and `cachePair.second` receive 80, unchanged from today. After the loader is collected, the next configuration change calls `shutdown`. It unregisters from the stored context, sets it to null, and shuts the monitor down. Under the present lines the same sequence never reaches the unregister call, because `context` stays null.

Nothing existing changes for current callers. The public `context` field keeps its name and type, so code that sets it directly keeps working. If such code sets it and then calls the new register method, the method sees a non-null field and does not register again. Trim handling, network monitoring and the online default are untouched.

A test should check these cases:
- Registering twice leads to one `registerComponentCallbacks` call.
- `shutdown` after registering leads to one unregister and leaves `context` null.
- Unregister followed by register attaches again.
- Register after `shutdown` touches no context.
- Register with a collected loader marks the listener shut down.

@@ -1,10 +1,12 @@
 /*
  * Ties a RealImageLoader to system memory callbacks and network state without keeping the loader
  * alive. registerNetworkObserver lazily creates one network monitor and takes the initial online
- * state from it. onTrimMemory and onLowMemory pass trim levels to both caches in the loader's
+ * state from it. registerMemoryCallbacks attaches the listener to the loader's context so that
+ * onTrimMemory and onLowMemory are delivered; unregisterMemoryCallbacks detaches it again without
+ * shutting down. onTrimMemory and onLowMemory pass trim levels to both caches in the loader's
  * cache pair. Any callback that finds the loader gone calls shutdown, which releases the callbacks
  * and the monitor once. All public methods are synchronized, so they share networkMonitor,
- * isOnline and isShutdown under one lock.
+ * isOnline, context and isShutdown under one lock.
  */
 package app.loader;
 
@@ -45,6 +47,10 @@
      */
     public boolean isOnline;
 
+    /**
+     * The context the listener is registered with for component callbacks, or null while it is
+     * not registered. Set by registerMemoryCallbacks and cleared on unregister or shutdown.
+     */
     public Context context;
 
     public boolean isShutdown;
@@ -88,6 +94,36 @@
         }
     }
 
+    /**
+     * Registers this listener for memory callbacks on the loader's context, so trim levels reach
+     * the caches without the caller wiring it up. Calling it again while registered does nothing;
+     * a gone loader shuts the listener down instead.
+     */
+    public final synchronized void registerMemoryCallbacks() {
+        RealImageLoader realImageLoader = (RealImageLoader) this.imageLoader.get();
+        if (realImageLoader == null) {
+            shutdown();
+        } else if (this.context == null) {
+            Context appContext = realImageLoader.context;
+            appContext.registerComponentCallbacks(this);
+            // Remembered only after registering, so shutdown and unregisterMemoryCallbacks detach
+            // from the same context and never from one that was not registered.
+            this.context = appContext;
+        }
+    }
+
+    /**
+     * Stops memory callbacks without shutting down; the network monitor keeps running and
+     * registerMemoryCallbacks may attach the listener again later.
+     */
+    public final synchronized void unregisterMemoryCallbacks() {
+        Context context = this.context;
+        if (context != null) {
+            context.unregisterComponentCallbacks(this);
+            this.context = null;
+        }
+    }
+
     public final synchronized void shutdown() {
         // This guard makes shutdown idempotent, so repeated calls from several callbacks release
         // resources only once.
@@ -98,6 +134,7 @@
         Context context = this.context;
         if (context != null) {
             context.unregisterComponentCallbacks(this);
+            this.context = null;
         }
         NetworkMonitor networkMonitor = this.networkMonitor;
         if (networkMonitor != null) {
